When the goods list dialog opens for a delivery block that has delivery errors, it shows only the error items. Any details in the dialog state are silently dropped, although the same details appear as a bulleted text above the goods when there are no errors. Users lose that information just when delivery goes wrong. Show the details above the error items as well, with the same look and spacing. Leave out a line that merely repeats an error's description, ignoring a closing full stop. The dialog without delivery errors must stay as it is.

The start function splits on extendedCartErrors. When that value is not null, goodsList receives a list that goes straight to one error item per error. When it is null, the list starts with state.details, rendered as a bulleted text and followed by a spacer, before the goods. Only the second path ever reads state.details, so a state that carries both errors and details loses the details without any trace.

The header does not make up for this. With errors present the description is blanked on purpose, because each error item shows its own description. That reasoning holds for the description, but it does not hold for the details: no error item receives them, and pageState has no place for them in either case. They are simply absent from the dialog.

Take a state with details "Courier until 18:00" and "Call first", and one error whose description is "Call first.". Today goodsList holds exactly one element, the error item. The line about the courier appears nowhere, although the same state with null errors would show both lines as bullets.

What I want is the same details text and the same spacer at the top of the error list. The rendering code is not trivial. It converts two dp sizes to pixels, counts each bullet range back from the current end of the builder, and shrinks the newline between bullets with AbsoluteSizeSpan. A second copy of that in the error path would soon drift from the first, so the block should exist once and serve both paths.

I considered moving the details in front of the branch, so that a single piece of code runs before the split. That would mean building the list in two stages, or restructuring both assignments to goodsList, because each path has its own buildList. A private extension on MutableList<Any>, which I call addDetails, fits the present shape better. Both builders already have a mutable list as receiver, so each path needs only one call at its start.

The other obvious route is to put the details into the header description when errors exist, since that field is empty then. I reject it because PageState.description is a plain String and would lose the bullets and the small gaps. The header is also written only once through compareAndSet, while goodsList is replaced on every start that finds the argument. The details belong with the list.

There is one trap in showing both. The details may name the same problem as an error, and then the user would read it twice, once as a bullet and once in the error item. So the error path passes only those lines that match no error description. The comparison ignores trailing full stops on both sides, because the rendering code closes its last line with "." itself, so details are probably stored without one, while a description may well carry its own. Apart from that, the match is exact. I do not want to guess at similar wording and hide a line that says something different.

With the example state, "Call first" matches "Call first." and is left out. The remaining line becomes the last one, so it is closed with "." and not with ";" and a newline. The text is "Courier until 18:00.", and its bullet covers 0 to 20, which is the 19 characters of the line plus the full stop. goodsList then holds three elements: the details text, the spacer and the error item.

Filtering before rendering matters here. If I rendered first and removed lines afterwards, the separators and bullet ranges would be wrong whenever the last line was the one removed. Passing a shorter list to addDetails means that index, lastIndex and the separators all refer to the lines that are actually shown.

Without errors the result must not move. For details "A" and "BC" the present block appends "A;" and a newline with a bullet over 0 to 3, then a spacer newline at 3 to 4 if the pixel size is above zero, then "BC." with a bullet over 4 to 7. The helper runs the same statements on the unfiltered state.details, so it gives the same text, spans, ids, style and margins, and the spacer still follows the text.

The empty cases need some care. If there are no details, or if every line repeats an error, addDetails returns before it adds anything, so no lone spacer appears above the first error item. An error list that is not null but empty still takes the error path. It gives an empty goodsList today and will show the details if there are any. I think that is acceptable, since nothing in that case is a reason to hide them.

The parameter of addDetails is a List<CharSequence>, because the rendering only needs the length of each line and the ability to append it. The ids "details" and "empty" stay as they are. Each is added at most once per list, because each path calls the helper once. The error items keep using their description as id, so a clash would need an error described by exactly one of those two words, which I do not expect.

Callers need no change. GoodsListDialogBottomSheet obtains the view model and calls start with its arguments and the saved state, and that signature stays. The dialog's list already has to render the text and spacer items for the path without errors, so it can probably render them above error items too. It still has to be checked that nothing in the sheet assumes a list with errors contains only error items. The file header comment also has to say that the details now lead the list in both cases.

A test should pin down four things. A state with errors and unrelated details yields the text, the spacer and then the error items, in that order. A detail equal to a description, with or without a closing full stop, is absent, and the last remaining line ends with ".". When all details repeat errors, the list holds only the error items. Finally, a state without errors keeps its text and bullet ranges, including a detail that would have matched an error, since no filtering applies there.

@@ -1,9 +1,10 @@
 /*
  * Turns a BasketGoodsListDialogState taken from the start arguments into two flows: a page header
- * in pageState and a list of UI item states in goodsList. When the state carries delivery errors,
- * the list holds one error item per error with that error's goods previews, and the header
- * description is left empty. Otherwise the list holds an optional bulleted details text with a
- * spacer, then the goods previews, then, if showTotal is set, summary rows built by
+ * in pageState and a list of UI item states in goodsList. The list starts with an optional bulleted
+ * details text with a spacer. When the state carries delivery errors, one error item per error
+ * follows, with that error's goods previews; the header description is left empty, and details that
+ * only repeat an error's description are left out. Otherwise the goods previews follow, then, if
+ * showTotal is set, summary rows built by
  * BasketTotalMapper from totals gathered while mapping the goods. pageState is written only by the
  * first start that finds the argument, but goodsList is replaced on every such call. If the
  * argument is missing, both flows keep their initial values.
@@ -56,7 +57,8 @@
 
     /**
      * Holds items of mixed types (error items, text, spacer, goods previews, total rows), which is
-     * why the element type is Any; starts empty.
+     * why the element type is Any; starts empty. A details text, if there is one, is always the
+     * first item, with or without delivery errors.
      */
     val goodsList = MutableStateFlow<List<Any>>(listOf())
 
@@ -79,7 +81,7 @@
 
             // Because expect is null, only the first start writes the header, and later calls keep
             // it. With errors present the description is blanked, since each error item shows its
-            // own description.
+            // own description. The details are not affected and go into goodsList either way.
             pageState.compareAndSet(
                 expect = null,
                 update = if (extendedCartErrors != null) {
@@ -100,6 +102,16 @@
             )
             if (extendedCartErrors != null) {
                 goodsList.value = buildList {
+                    // The details come first here too, but a line that an error item already shows
+                    // as its description is left out. A closing full stop is ignored, because
+                    // addDetails ends the last line with one of its own.
+                    addDetails(
+                        state.details.filterNot { line ->
+                            extendedCartErrors.any { error ->
+                                error.description.trimEnd('.') == line.trimEnd('.')
+                            }
+                        }
+                    )
                     // The error description doubles as the item id, so two errors with the same
                     // text share an id. Each preview entry is cast to GoodsPreview, and any other
                     // type throws ClassCastException.
@@ -123,64 +135,7 @@
                 }
             } else {
                 goodsList.value = buildList {
-                    if (state.details.isNotEmpty()) {
-                        // Both sizes are converted to pixels once: a 16dp gap after each bullet
-                        // and a 4dp height for the spacer newline between bullets.
-                        val bulletGap = DimensionUtils.dpToPx(16.dp)
-                        val lineBreak = DimensionUtils.dpToPx(4.dp)
-                        SpannableStringBuilder()
-                            .apply {
-                                // Example with details ["A", "BC"]: "A;\n" is appended, lineLength
-                                // is 1 + 2 = 3, and the bullet covers 0..3. A spacer "\n" at 3..4
-                                // is then shrunk to lineBreak pixels. "BC." gets lineLength 3, so
-                                // its bullet covers 4..7.
-                                state.details.forEachIndexed { index, line ->
-                                    val isLastElement = index == state.details.lastIndex
-                                    append(line)
-                                    append(if (isLastElement) "." else ";\n")
-                                    // The bullet range is counted back from the current end, so it
-                                    // must cover exactly the line plus the separator just
-                                    // appended: one character "." for the last line, two
-                                    // characters ";\n" otherwise.
-                                    val lineLength = line.length + if (isLastElement) 1 else 2
-                                    setSpan(
-                                        BulletSpan(bulletGap),
-                                        length - lineLength,
-                                        length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                    )
-                                    // The last line gets no spacer, and the spacer is also skipped
-                                    // when the pixel size comes out as zero or less.
-                                    if (!isLastElement && lineBreak > 0) {
-                                        append("\n")
-                                        setSpan(
-                                            AbsoluteSizeSpan(lineBreak),
-                                            length - 1,
-                                            length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                        )
-                                    }
-                                }
-                            }
-                            .also { spanned ->
-                                add(
-                                    DmTextItem.State(
-                                        id = "details",
-                                        spannedText = SpannableString.valueOf(spanned),
-                                        appearance = R.style.Regular_100_BaseDark,
-                                        margins = DpRectPresets.presetRect109,
-                                    )
-                                )
-                            }
-                        // The spacer is added only together with the details text, separating it
-                        // from the goods.
-                        add(
-                            EmptyItem.State(
-                                id = "empty",
-                                padding = DpRectPresets.presetRect110,
-                            )
-                        )
-                    }
+                    addDetails(state.details)
                     val goods = state.goods
                     // These running totals are updated inside the map lambda and only when
                     // showTotal is set, so otherwise they stay zero and are never read.
@@ -273,6 +228,68 @@
     }
 
     /**
+     * Appends the details as one bulleted text item followed by a spacer; appends nothing when
+     * there are no details.
+     */
+    private fun MutableList<Any>.addDetails(details: List<CharSequence>) {
+        if (details.isEmpty()) return
+        // Both sizes are converted to pixels once: a 16dp gap after each bullet and a 4dp height
+        // for the spacer newline between bullets.
+        val bulletGap = DimensionUtils.dpToPx(16.dp)
+        val lineBreak = DimensionUtils.dpToPx(4.dp)
+        SpannableStringBuilder()
+            .apply {
+                // Example with details ["A", "BC"]: "A;\n" is appended, lineLength is 1 + 2 = 3,
+                // and the bullet covers 0..3. A spacer "\n" at 3..4 is then shrunk to lineBreak
+                // pixels. "BC." gets lineLength 3, so its bullet covers 4..7.
+                details.forEachIndexed { index, line ->
+                    val isLastElement = index == details.lastIndex
+                    append(line)
+                    append(if (isLastElement) "." else ";\n")
+                    // The bullet range is counted back from the current end, so it must cover
+                    // exactly the line plus the separator just appended: one character "." for
+                    // the last line, two characters ";\n" otherwise.
+                    val lineLength = line.length + if (isLastElement) 1 else 2
+                    setSpan(
+                        BulletSpan(bulletGap),
+                        length - lineLength,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    // The last line gets no spacer, and the spacer is also skipped when the pixel
+                    // size comes out as zero or less.
+                    if (!isLastElement && lineBreak > 0) {
+                        append("\n")
+                        setSpan(
+                            AbsoluteSizeSpan(lineBreak),
+                            length - 1,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                }
+            }
+            .also { spanned ->
+                add(
+                    DmTextItem.State(
+                        id = "details",
+                        spannedText = SpannableString.valueOf(spanned),
+                        appearance = R.style.Regular_100_BaseDark,
+                        margins = DpRectPresets.presetRect109,
+                    )
+                )
+            }
+        // The spacer is added only together with the details text, separating it from the goods or
+        // the error items.
+        add(
+            EmptyItem.State(
+                id = "empty",
+                padding = DpRectPresets.presetRect110,
+            )
+        )
+    }
+
+    /**
      * Header values shown by the dialog; description is empty when delivery errors exist.
      */
     data class PageState(
